The drop index computation for the protocol preview assumes that the drop target is a JScrollPane and that its view, and the preview's own view, is a JComponent. When that wiring is wrong, callers get a bare ClassCastException, or a NullPointerException further on when a scroll pane has no view. Neither says which component was at fault. The error for a step view the preview does not know about prints the whole component dump instead of what matters. Misconfigured drag and drop should fail with a clear IllegalStateException that names the class actually found. The step-lookup error should give the pointer location, component class, bounds and step count.

Every public entry point for computing a drop index reaches the Swing tree through casts. The variant without a dragged component casts the drop target context's component to JScrollPane, takes the viewport's view and casts it to JComponent. The private overload that takes a DropTargetContext does the same in one nested expression. The core method casts previewPane.getComponent().getViewport().getView() to JComponent. None of these casts is checked. Only the javadoc of the no-drag variant says that the target must be a JScrollPane.

There are two ways this goes wrong. If the drop target is registered on something other than a scroll pane, the cast throws a ClassCastException. Its text comes from the JVM and says nothing about drag and drop. If the scroll pane exists but has no view yet, getView() returns null and the cast to JComponent lets null through. The failure then happens later, as a NullPointerException inside getVisibleRect in getTranslatedLocation, or inside getComponentAt in the core method. Both look like bugs in this class rather than a wiring mistake in whoever installed the drop target.

I want one place that checks the drop target and one place that checks a scrolled view. A helper taking the DropTargetContext checks that its component is a JScrollPane and then hands the viewport's view to a second helper. That second helper checks that the view is a JComponent and returns it. The core method uses the second helper directly on the preview's own view. I pass the view as a Component instead of passing the scroll pane. That way the core method keeps calling previewPane.getComponent().getViewport() exactly as it does today and I make no assumption about the declared return type of getComponent(). A small describe function gives either the class name or "null", so both messages name what was actually found.

I throw IllegalStateException rather than IllegalArgumentException. The event itself is a valid argument; what is wrong is how the component tree was set up, either the drop target registration or the preview's contents. The file already uses IllegalStateException for the unknown step view, so the two kinds of misconfiguration fail the same way. I could keep the casts and wrap them in a catch for ClassCastException, but that still would not cover the null view, and catching an exception to rethrow it reads worse than testing with instanceof first.

Take a drop target installed on a plain JPanel. Today both public computeDropIndex variants end in a ClassCastException from the JScrollPane cast. With the check, the same call throws an IllegalStateException with the text "Drop target component must be a JScrollPane, but is javax.swing.JPanel". For a correctly wired JScrollPane whose viewport has no view, the no-drag variant today fails with a NullPointerException in getVisibleRect. It will instead throw "The view of the drop target scroll pane must be a JComponent, but is null". The same check in the core method reports "preview pane" in place of "drop target", so the message tells which of the two scroll panes is wrong.

The second weakness is the message when an IconStepView under the pointer is not among previewPane.getStepViews(). Today it concatenates the component itself. For a Swing component that gives a very long dump of properties, but it leaves out the pointer position and how many step views the preview holds. Those two facts matter most for telling a stale view from a view that was never registered. The new message gives the component's class name and its bounds, the translated location as (x, y) and the number of step views. For example, a stray view hit at translated (350, 10) in a preview with four step views gives "Cannot find step index for ...IconStepView with bounds java.awt.Rectangle[...] at (350, 10): it is not one of the 4 step views of the preview". The class name may be a subclass name.

Normal behaviour has to stay the same. When the target is a JScrollPane with a JComponent view, the helpers return the same object the casts returned. The translated location, the direction and every index rule are computed exactly as before, and DropIndex does not change at all. The silent clamp of an unknown separator index of -1 to 0 is a result rather than an error path. Its comment describes it accurately, so I keep it. isInvalidDropLocation does no casting and needs nothing.

What callers notice is only the exception type and text in misconfigured setups: an IllegalStateException now replaces the ClassCastException or the late NullPointerException. The step library and the step preview both call these methods with drop events from their own scroll-pane drop targets. When correctly wired they keep getting the same DropIndex. Neither probably catches ClassCastException, but that is worth checking before relying on it. I update the javadoc of the no-drag variant so that it states the JComponent-view requirement and the exception.

A test should build a JPanel-based DropTargetContext and assert the IllegalStateException together with the class name in its message. It should do the same for a JScrollPane without a view, and for a preview whose own viewport is empty, where the message must say "preview pane". It should also place an IconStepView that is not in getStepViews() under a known point and check that the message contains the point and the step count. Finally, a regression case with a correctly wired pane should confirm that the indices do not change.

The error checks are only checks on objects the code already reads, so they add no Swing calls beyond those made today. The core method's existing requirement to run on the event dispatch thread still comes first.

@@ -39,12 +39,13 @@
 
     /**
      * Variant without a dragged component: the direction is taken as right to left, and the
-     * same-component rule never applies. The drop target's component must be a JScrollPane.
+     * same-component rule never applies. The drop target's component must be a JScrollPane whose
+     * view is a JComponent; otherwise an IllegalStateException naming the offending class is thrown.
      */
     public static DropIndex computeDropIndex(final InteractiveProtocolDefinitionPreview previewPane, final DropTargetGenericEvent event)
     {
-        Component previewPaneComp = ((JScrollPane)event.getDropTargetContext().getComponent()).getViewport().getView();
-        return computeDropIndex(previewPane, getTranslatedLocation(event.getLocation(), (JComponent)previewPaneComp), true, null);
+        JComponent previewPaneComp = getDropTargetView(event.getDropTargetContext());
+        return computeDropIndex(previewPane, getTranslatedLocation(event.getLocation(), previewPaneComp), true, null);
     }
 
     /**
@@ -76,7 +77,7 @@
 
     private static DropIndex computeDropIndex(final InteractiveProtocolDefinitionPreview previewPane, final JComponent draggingComponent, final DropTargetContext context, Point point)
     {
-        return computeDropIndex(previewPane, draggingComponent, (JComponent)((JScrollPane)context.getComponent()).getViewport().getView(), point);
+        return computeDropIndex(previewPane, draggingComponent, getDropTargetView(context), point);
     }
 
     static DropIndex computeDropIndex(final InteractiveProtocolDefinitionPreview previewPane, final JComponent draggingComponent, final JComponent previewPaneComp, Point point)
@@ -93,7 +94,7 @@
         // Must run on the event dispatch thread, since it reads the Swing component tree.
         EventQueueUtilities.ensureEventDispatcherThread();
 
-         final JComponent previewPaneComp = (JComponent)previewPane.getComponent().getViewport().getView();
+         final JComponent previewPaneComp = getScrolledView(previewPane.getComponent().getViewport().getView(), "preview pane");
          Component representingComp = previewPaneComp.getComponentAt(translatedLocation);
          int stepIndex = 0;
          int separatorIndex = 0;
@@ -110,7 +111,10 @@
          } else if (representingComp instanceof IconStepView) {
              stepIndex = getStepIndex(previewPane, representingComp);
              if (stepIndex == -1) {
-                 throw new IllegalStateException("Cannot find step index for component " + representingComp);
+                 throw new IllegalStateException("Cannot find step index for " + representingComp.getClass().getName()
+                     + " with bounds " + representingComp.getBounds()
+                     + " at (" + translatedLocation.x + ", " + translatedLocation.y + "): it is not one of the "
+                     + previewPane.getStepViews().size() + " step views of the preview");
              }
              Point representingCompLocation = javax.swing.SwingUtilities.convertPoint(previewPaneComp, translatedLocation, representingComp);
 
@@ -159,6 +163,39 @@
     }
 
     /**
+     * Returns the view scrolled by the drop target's JScrollPane. A drop target that is not a
+     * JScrollPane, or one without a JComponent view, is a wiring mistake; it is reported with the
+     * class actually found rather than as a bare ClassCastException or a later NullPointerException.
+     */
+    private static JComponent getDropTargetView(DropTargetContext context)
+    {
+        Component targetComp = context.getComponent();
+        if (!(targetComp instanceof JScrollPane)) {
+            throw new IllegalStateException("Drop target component must be a JScrollPane, but is "
+                + describe(targetComp));
+        }
+        return getScrolledView(((JScrollPane)targetComp).getViewport().getView(), "drop target");
+    }
+
+    /**
+     * Checks that the view of a scroll pane is a JComponent, since the drop computation needs its
+     * visible rectangle and its children.
+     */
+    private static JComponent getScrolledView(Component view, String owner)
+    {
+        if (!(view instanceof JComponent)) {
+            throw new IllegalStateException("The view of the " + owner + " scroll pane must be a JComponent, but is "
+                + describe(view));
+        }
+        return (JComponent)view;
+    }
+
+    private static String describe(Component comp)
+    {
+        return comp == null ? "null" : comp.getClass().getName();
+    }
+
+    /**
      * Identity search over the step views; returns -1 when the component is absent, which the
      * caller treats as an error.
      */
